The page indicator shows a numbered mark for every page, but the marks are only for looking at: touching one does nothing, and the user has to swipe page by page to get where the number already points. Let a screen opt in, through setTapToSelect(boolean), to having a tap on the indicator take the pager to the page whose mark is nearest the finger. Drags and multi-finger touches must not count as taps. A click listener set on the view should still fire for a tap. Screens that do not opt in must see no change in touch handling or drawing.

The indicator draws a dot and a 1-based number for each page and a ball that follows the pager. The traffic from the user goes only one way: the pager reports scrolls and the ball moves. A row of numbered marks looks like something one can press, yet the view imports nothing from the touch side of the platform, and the header describes only drawing, pager events and setCurrentItem. With many pages that is awkward, because reaching page 5 from page 1 means swiping through everything between.

What is needed is small: translate a touch position into a page index, then do what setCurrentItem already does. The header says that method moves both the ball and the pager, so a tap has no need for its own route to the pager. Going through it also means that a tap and a call from code end in the same state.

The translation has to agree with the drawing exactly. At present onDraw works out left, right and step as locals, including the special case where a single page collapses the track to the centre. If I repeated that arithmetic in a touch handler, the two copies could drift apart, and a later change to the insets would make taps land on the wrong page with nothing to show why. So I move the geometry into getTrackLeft, getTrackRight and getMarkStep, and both drawing and hit testing read from there.

That move must not shift a pixel. For several pages the expressions are the same ones onDraw uses now: padding plus ballRadius on the left, width minus padding minus ballRadius on the right, and the difference divided by count - 1. For one page both ends are getWidth() / 2f and the step is 0, as before. I keep a separate right end instead of deriving it as left plus count - 1 steps, since that could round differently from the value drawn today.

The existing example carries over: width 400, no padding, ballRadius 10 and 5 pages give marks at 10, 105, 200, 295 and 390. Today a tap at x = 250 changes nothing in this view. With the option on, 250 - 10 is 240, and divided by the step of 95 that is about 2.53, which rounds to index 3. That is the mark at 295, numbered 4, which is 45 away, while the mark at 200 is 50 away.

The ends need clamping. In the same layout a tap at x = 0 gives about -0.11, which rounds to 0, and a tap at 398 gives about 4.08, which rounds to 4, so neither goes astray. With larger padding, though, a tap well outside the track could round to -1 or to 5, so the result is held between 0 and count - 1. I take the nearest mark and do not demand a hit on the dot, because the dots default to a 3dp radius, far too small a target for a finger.

One degenerate case remains. If the view is no wider than the ball's diameter plus padding, the step is zero or negative and the marks cannot be told apart by position. Dividing by that step would give a meaningless index, so getNearestPage stays on the current item, capped to the last page. The same branch covers the single page, where the cap yields index 0.

The option has to be off by default. A view that starts consuming touches can take them away from a clickable parent or from whatever lies behind it, and existing screens have not asked for that. TaskEvidenceDetailActivity, for one, calls setViewPager and then setCurrentItem(pageCount-1) and nothing else, so it keeps its present behaviour. While the option is off, onTouchEvent hands everything to super. It does the same when the view is disabled or there are no pages.

A styleable attribute would match how the colours and sizes are configured, but it would need a new entry in the resource declarations as well, and this is a behaviour that a screen's code can switch on in one line next to setViewPager. A setter is enough for now, and an attribute can be added later on top of it without breaking anyone.

For recognising the tap I considered a GestureDetector, but the rule I want is short: one finger goes down, does not stray beyond the platform's touch slop, and comes up. Remembering the down position and a pending flag covers it, and it avoids a detector and listener object for a view that mostly will not use them. The slop comes from ViewConfiguration, so it scales with the screen and matches what users meet elsewhere.

Several things cancel the pending tap. Moving beyond the slop does, and it stays cancelled even if the finger returns to where it started. A second finger does. ACTION_CANCEL does too, which is what a scrolling parent normally sends when it takes over the gesture. The distance is checked again on the up event, in case the finger lifts somewhere no move event reported. Changing the option in the middle of a gesture also drops the tap, so a half-finished touch never changes the page.

Handling the gesture here means super no longer sees it while the option is on, and super is where click listeners are normally triggered. So after selecting the page the handler calls performClick, which runs any OnClickListener and sends the accessibility event. The order is deliberate: a listener that asks the pager for its current page probably expects the new one. What is lost with the option on is the pressed state and long-press handling from the base class, and that belongs in the setter's comment so that nobody is surprised by it.

The ball needs no extra work. While the pager scrolls it calls onPageScrolled, which stores the position and offset and redraws, so an animated page change started by a tap is followed in the same way as one started from code. The pager's scroll reports remain the authority on where the ball is during the movement.

Tests should pin the mapping first, with the 400-wide layout: 250 selects index 3, 150 selects index 1 (140 / 95 is about 1.47), and taps beyond either end select the first or last page. Then the gesture rules: a move past the slop, a second pointer or a cancel each leave the page alone, and a plain tap fires a click listener once. Finally, with the option untouched, a down event should return whatever the base class returns, and the marks should be drawn at the same five positions as now.

@@ -5,6 +5,9 @@
  * store currentItem and pageOffset, which onDraw turns into the ball's place between the marks.
  * setCurrentItem moves both the ball and the pager. Page events are not passed on to any other
  * listener.
+ * With setTapToSelect(true) a tap anywhere on the view selects the page whose mark is nearest; this
+ * is off by default. Drawing and tapping share the geometry in getTrackLeft, getTrackRight and
+ * getMarkStep.
  */
 package com.braronia.ify.view;
 
@@ -15,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braronia.ify.R;
 
@@ -42,6 +47,15 @@
 	private ViewPager viewPager;
 	private int currentItem;
 	private float pageOffset;
+
+	/**
+	 * Farthest a finger may stray from where it went down and still count as a tap.
+	 */
+	private final int touchSlop;
+	private boolean tapToSelect;
+	private boolean tapPending;
+	private float downX;
+	private float downY;
 
 	public ComplexPageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +82,7 @@
 		textPaint.setColor(a.getColor(R.styleable.ComplexPageIndicator_text_color, 0xFF999999));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -91,6 +106,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether a tap selects the page whose mark is nearest to it. Off by default. While on, the
+	 * view consumes its touches: click listeners still fire on a tap, but there is no pressed state
+	 * and no long press.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		tapToSelect = enabled;
+		// A gesture already under way does not count under the new setting.
+		tapPending = false;
+	}
+
+	/**
+	 * X of the first mark. Both ends are inset by ballRadius so the ball is not clipped at the first
+	 * or last mark; with a single page the track collapses to a point at the centre.
+	 */
+	private float getTrackLeft(int count) {
+		return count == 1 ? getWidth() / 2f : getPaddingLeft() + ballRadius;
+	}
+
+	private float getTrackRight(int count) {
+		return count == 1 ? getWidth() / 2f : getWidth() - getPaddingRight() - ballRadius;
+	}
+
+	/**
+	 * Distance between neighbouring marks, 0 with a single page. Example: width 400, no padding,
+	 * ballRadius 10 and 5 pages give left 10, right 390 and step 95, so the marks sit at 10, 105,
+	 * 200, 295 and 390.
+	 */
+	private float getMarkStep(int count) {
+		return count > 1 ? (getTrackRight(count) - getTrackLeft(count)) / (count - 1) : 0;
+	}
+
+	private int getNearestPage(float x) {
+		int count = getPageCount();
+		float step = getMarkStep(count);
+		// A single page, or a view too narrow to spread the marks: position says nothing, so stay.
+		if (step <= 0) {
+			return Math.min(currentItem, count - 1);
+		}
+		int page = Math.round((x - getTrackLeft(count)) / step);
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
 	private int getPageCount() {
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
@@ -114,16 +172,9 @@
 		if (count == 0) {
 			return;
 		}
-		// Both ends are inset by ballRadius so the ball is not clipped at the first or last mark.
-		float left = getPaddingLeft() + ballRadius;
-		float right = getWidth() - getPaddingRight() - ballRadius;
-		// Example: width 400, no padding, ballRadius 10 and 5 pages give left 10, right 390 and
-		// step 95, so the marks sit at 10, 105, 200, 295 and 390.
-		float step = count > 1 ? (right - left) / (count - 1) : 0;
-		// With a single page the track collapses to a point at the centre, and step stays 0.
-		if (count == 1) {
-			left = right = getWidth() / 2f;
-		}
+		float left = getTrackLeft(count);
+		float right = getTrackRight(count);
+		float step = getMarkStep(count);
 		float trackY = getPaddingTop() + ballRadius;
 		canvas.drawRect(left, trackY - trackHeight / 2, right, trackY + trackHeight / 2, trackPaint);
 		// The number's baseline sits 1.2 text sizes below the ball's bottom edge.
@@ -139,6 +190,41 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!tapToSelect || !isEnabled() || getPageCount() == 0) {
+			tapPending = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				tapPending = tapPending && isWithinSlop(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapPending && isWithinSlop(event)) {
+					setCurrentItem(getNearestPage(event.getX()));
+					// Runs after the page change so that a click listener finds the new page.
+					performClick();
+				}
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+		}
+		return true;
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentItem = position;
 		pageOffset = positionOffset;
